The PK area list always shows areas in the order they are delivered, although each row carries a player count. Someone looking for opponents has to scan the whole list to find where people are playing. The screen should be able to ask for the busiest areas first, and to switch back to the delivered order at any time without loading the areas again. The chosen order has to hold when further areas arrive or one is taken out. Areas with equal counts keep their delivered order, and a screen that asks for nothing sees the same list as today.

The adapter adds nothing to the data it is given. setData hands its list straight to the base class, addData does the same with further entries, and removeItem forwards a position. The order on screen is therefore whatever order the areas arrive in. The header comment says each row binds a name, a player count and a background, so the one figure that tells a player where opponents are is available but has no influence on where the row appears.

The need is for an order the screen can turn on and off. I make it opt-in because the delivered order may well be deliberate, for instance curated on the server, and this class has no grounds to overrule it. The view that uses this adapter constructs it with a context and calls setData with its areas, and nothing more. With the switch off by default, that call still passes the very same list object to the base class.

The simplest alternative is to have the caller sort before calling setData. That works for a single load, but addData would then append new areas at the end whatever their counts, and every caller would have to remember the unsorted order to go back to it. Sorting the incoming list in place inside setData is worse, since it would reorder a list that belongs to the caller. The adapter sees every delivery and every removal made through these three methods, so it is the natural owner of both orders.

Another option is to leave the base data alone and translate positions in getItem and getArea. I avoid that because getView is inherited behaviour, and the base class probably reads its own list when it binds a row. If it did, the row drawn and the area returned for the same position could disagree. Giving the base class a list that is already arranged keeps count, item and view on one set of positions, with no mapping to maintain.

So the adapter keeps deliveredAreas, a private list of every area in arrival order, and a busiestFirst flag. arrangeAreas always builds a new list from it and sorts that copy only when the flag is set. Returning a copy matters: if the base class keeps the list it receives and later changes it, the remembered order must not change with it. Calling setBusiestFirst with the value already in force does nothing, and any real change passes a freshly arranged list to the base setData.

Take four areas delivered as A with -3, B with 12, C with 0 and D with 40. Today the rows are A, B, C, D, and they remain so by default. With the busiest first they become D, B, A, C. A and C tie because the comparator lifts a negative count to zero, so -3 does not rank below 0; a negative number of players says nothing more than none. Collections.sort is stable, which is what keeps A ahead of C as delivered.

Now E arrives through addData with 25. Today it is appended, giving A, B, C, D, E, and that is still the result with the switch off. With it on, appending would leave E under areas with no players, so the whole list is arranged again and reads D, E, B, A, C. Switching off afterwards gives A, B, C, D, E, because E was also recorded at the end of the delivered order.

Removal is where a careless version would go wrong. The position passed to removeItem refers to the list on screen. In the arranged example position 1 is E, while index 1 of the delivered order is B. Removing by the same index in both lists would drop E from the screen now and lose B once the order is switched back. I therefore fetch the item at that position first and remove that same object from the delivered list, before forwarding the position as today.

I match by identity rather than by equals, since I do not want to depend on how the bean defines equality and two areas might compare equal. If the very same object is delivered twice, the first occurrence is the one forgotten; the number of entries stays right, and only the place of the survivor after switching back can differ. A position outside the current count skips the bookkeeping and still reaches the base removeItem, so whatever that does with a bad position is unchanged.

Null needs care in two places. A null list passed to setData clears the remembered areas and still reaches the base class as null, whatever the switch says, and a null passed to addData is likewise forwarded untouched. A null entry inside a list must not break the comparator, so it gets rank -1 and sorts after every real area, including those with no players.

A few things about the base class still have to be checked. Its setData should refresh the attached list by itself, which is probable given that the view relies on it, because the switch uses the same route. It must not route setData through the overridable addData, or areas would be recorded twice. Any other inherited method that alters the data would also have to update the delivered list. The header comment needs a correction too, since it says data handling is inherited unchanged.

Tests should pin the default first: delivered order in, the same order out, including after addData. Then the four-area example with the switch on, the tie between -3 and 0, a null entry going last, E landing in second place, and the return to delivered order. The most valuable case removes position 1 while arranged and then switches back, expecting A, B, C, D. One more should check that the list handed to setData keeps its own order after the switch is turned on.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for choosing a PK area on top of ArrayListAdapter, inheriting its data
- * handling, count and view creation unchanged. For each row the base adapter gets an
+ * Supplies list rows for choosing a PK area on top of ArrayListAdapter, inheriting its count and
+ * view creation unchanged. Areas are shown in delivered order, or busiest first on request; the
+ * delivered order is kept here so that it can be restored. For each row the base adapter gets an
  * AreaViewHolder, which inflates select_area_item and binds an AreaBean's name, player count and
  * background image.
  */
@@ -22,9 +23,31 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAreaAdapter extends ArrayListAdapter {
+    /**
+     * Orders areas by player count, highest first. Counts of zero or less tie with each other, and
+     * a null bean goes last.
+     */
+    private static final Comparator<SelectAreaEntity.AreaBean> BUSIEST_FIRST = new Comparator<SelectAreaEntity.AreaBean>() {
+        @Override
+        public int compare(SelectAreaEntity.AreaBean left, SelectAreaEntity.AreaBean right) {
+            return Integer.compare(rankOf(right), rankOf(left));
+        }
+
+        private int rankOf(SelectAreaEntity.AreaBean bean) {
+            return bean == null ? -1 : Math.max(bean.getNum(), 0);
+        }
+    };
+
+    // Every area in the order it was delivered, whatever order is on screen.
+    private final List<SelectAreaEntity.AreaBean> deliveredAreas = new ArrayList<>();
+    private boolean busiestFirst;
+
     @Override
     public Object getItem(int position) {
         return getArea(position);
@@ -32,6 +55,28 @@
 
     public SelectAreaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between showing the areas with the most players first and showing them in the order
+     * they were delivered, which is the default. The choice also applies to data set or added later.
+     */
+    public void setBusiestFirst(boolean busiestFirst) {
+        if (this.busiestFirst == busiestFirst) {
+            return;
+        }
+        this.busiestFirst = busiestFirst;
+        super.setData(arrangeAreas());
+    }
+
+    // Always returns a new list, so the base adapter never holds deliveredAreas itself.
+    private List<SelectAreaEntity.AreaBean> arrangeAreas() {
+        List<SelectAreaEntity.AreaBean> areas = new ArrayList<>(deliveredAreas);
+        if (busiestFirst) {
+            // The sort is stable: areas with equal counts stay in delivered order.
+            Collections.sort(areas, BUSIEST_FIRST);
+        }
+        return areas;
     }
 
     @Override
@@ -64,16 +109,38 @@
 
     @Override
     public void setData(List lst) {
-        super.setData(lst);
+        deliveredAreas.clear();
+        if (lst != null) {
+            deliveredAreas.addAll(lst);
+        }
+        super.setData(busiestFirst && lst != null ? arrangeAreas() : lst);
     }
 
     @Override
     public void addData(List lst) {
-        super.addData(lst);
+        if (lst != null) {
+            deliveredAreas.addAll(lst);
+        }
+        if (busiestFirst && lst != null) {
+            // New areas may belong anywhere in the list, so all of it is arranged again.
+            super.setData(arrangeAreas());
+        } else {
+            super.addData(lst);
+        }
     }
 
     @Override
     public void removeItem(int position) {
+        if (position >= 0 && position < getCount()) {
+            // The position counts rows on screen, so the delivered list is searched for the bean.
+            Object area = super.getItem(position);
+            for (int i = 0; i < deliveredAreas.size(); i++) {
+                if (deliveredAreas.get(i) == area) {
+                    deliveredAreas.remove(i);
+                    break;
+                }
+            }
+        }
         super.removeItem(position);
     }
 
